The target power settings trust whatever the launch configuration holds. If the interface mode attribute is missing while "power from emulator" is on, for example in a configuration created before that attribute was written, the dialog shows the user interface choice but the server is started with "-w" 0, as if the target were unpowered. A stored voltage that the voltage combo does not offer is shown, saved back and passed to "-z" unchanged. The power options should always be one of the offered choices, the same in the dialog and on the server command line, falling back to the defaults when the stored values are unknown.

The power item keeps three attributes under attrPrefix: ".pwr", ".supply.power.via" and ".supply.voltage". setDefaults writes true, USER_INTERFACE_MODE and "3.3". updateItems reads ".pwr" and ".supply.voltage" into the combos, and addServerArgs turns the attributes into "-w" and "-z". The mode attribute is treated differently in each place, and that is the root of the problem.

In updateItems the stored mode is never read; the interface combo is always set to parentItemPowerTargetViaUserInterface. In saveItems the constant USER_INTERFACE_MODE is always written. In addServerArgs, when ".pwr" is true, the mode is read with POWER_OFF_MODE as its fallback. So a configuration that has ".pwr" true but no ".supply.power.via", or one that holds a 0 or some other number there, shows "yes" and the user interface choice in the dialog, yet the server receives "-w" 0 or that other number. What the user sees and what the emulator is told do not agree, and the disagreement disappears only once the user happens to press apply, since saveItems then writes 1.

The voltage has a similar gap. updateItems passes the stored string straight to supplyVoltageCombo.setText, with the comment that there is only one option. If the attribute holds something the combo does not list, such as "5.0" left over from a configuration of another emulator, the read-only combo probably still displays that text, saveItems reads it back with getText and stores it again, and addServerArgs strips the dot and sends "-z" 50. Nothing in this class ever checks the value against supplyVoltageItem.

Take a configuration with ".pwr" true, no ".supply.power.via" and ".supply.voltage" "5.0". Today the dialog shows yes, user interface and "5.0", and the server gets "-w" 0 and "-z" 50. After the change the dialog shows yes, user interface and "3.3", and the server gets "-w" 1 and "-z" 33. A configuration with ".pwr" false and ".supply.voltage" "3.3" gives "-w" 0 and "-z" 33 both before and after, because the mode is still not read when the emulator does not power the target.

I want a single notion of "offered choice" that all three methods use. For the interface I add a private table of modes, SUPPLY_POWER_INTERFACE_MODES, that lines up index by index with supplyPowerInterfaceItems. Today it holds only USER_INTERFACE_MODE. Three small private helpers build on it. resolveSupplyPowerMode keeps a stored mode only if the table lists it and otherwise returns the first listed mode. getSupplyPowerInterfaceLabel maps a mode to its combo label. getSelectedSupplyPowerMode maps the combo text back to a mode. For the voltage, resolveSupplyVoltage keeps a trimmed stored value only if supplyVoltageItem contains it. Otherwise it falls back to DEFAULT_SUPPLY_VOLTAGE, "3.3", when that is offered, and to the first offered voltage after that.

I could simply hard-code USER_INTERFACE_MODE in addServerArgs whenever ".pwr" is true. That fixes the "-w" 0 case but keeps the three methods out of step, and the first additional interface would bring the same bug back. I could also replace "3.3" literals everywhere with a check against that one string. The voltage list is a protected field, though, and the E2 item extends this class and overrides buildTree, updateItems, saveItems and addServerArgs. It probably offers its own voltage list. So the check has to go through supplyVoltageItem and not through a literal, so that a subclass that still delegates to these methods gets its own list respected.

I keep every helper private on purpose. The E2 subclass defines its own refreshSupplySupport and the other overrides, and it may well have helpers of its own. A protected method with a common name could clash with one of them in signature or return type. Private methods avoid that risk, and the subclass compiles and behaves exactly as it does today unless it calls into these base methods.

In updateItems the stored mode is now read, with USER_INTERFACE_MODE as its fallback, and resolved before it picks the combo label. With one entry in the table the combo still always shows the user interface choice, but it now does so for a reason that would hold with more entries. The voltage goes through resolveSupplyVoltage before setText, so an unknown stored value is shown as "3.3". The comments "There is only one option." and "The stored interface mode is not read" become false and have to be replaced with ones that describe the fallback.

In saveItems the voltage read from the combo is resolved too, which matters only if a subclass or some other path put free text into it. The mode written is now whatever getSelectedSupplyPowerMode maps the current label to. For the single label that is USER_INTERFACE_MODE, and an unrecognised text also falls back to the first table entry, which is USER_INTERFACE_MODE. So the stored value is 1 in every case, just as it is today. The "Always stores USER_INTERFACE_MODE" comment is replaced. The attribute names and the meaning of the numbers stay as they are, so saved configurations and the server see the same format.

In addServerArgs the POWER_OFF_MODE fallback of the attribute read stays, but the result is passed through resolveSupplyPowerMode, so a missing attribute or a 0 while ".pwr" is true becomes the first offered mode. When ".pwr" is false the mode is still not read and stays POWER_OFF_MODE. The voltage is resolved before the dot is removed, so "-z" only ever carries a listed voltage. The comment there describes "pwr true with a stored 1 gives 1" and needs widening to cover the fallback. The class header gets a sentence saying that unknown stored values are replaced by the default choice.

Some edge cases. A stored voltage with stray spaces, " 3.3", is trimmed and accepted as "3.3". An empty string is not listed and falls back to "3.3". If a subclass's voltage list did not contain "3.3", the first entry would be used rather than an unsupported default. The table lookups also guard against the label and mode arrays having different lengths, so a mismatch falls back to the first entry and does not index out of bounds. The refreshSupplySupport enabling logic, setDefaults and the device change methods are untouched.

A test should pin down the "-w" and "-z" arguments for four configurations: ".pwr" true with no mode attribute; ".pwr" true with mode 0; ".pwr" false with mode 1; and ".pwr" true with voltage "5.0". They should give "-w" 1, 1, 0 and 1 respectively, and "-z" 33 in each case. A UI test should check that updateItems on the "5.0" configuration shows "3.3" and that a following saveItems stores "3.3" and mode 1.

@@ -3,7 +3,9 @@
  * (only the user interface choice) and the supply voltage (only "3.3"). updateItems and saveItems
  * move these between widgets and attributes under attrPrefix, then call refreshSupplySupport so
  * the interface and voltage combos are enabled only while power is on. addServerArgs builds the
- * "-w" mode and "-z" voltage options from the stored attributes. As a device change participant it
+ * "-w" mode and "-z" voltage options from the stored attributes. A stored interface mode or voltage
+ * that the combos do not offer is replaced by the default choice in the widgets, in the saved
+ * attributes and in the server options alike. As a device change participant it
  * accepts every device in the check, and on apply reports an error only when the hardware has no
  * device of the new name.
  */
@@ -31,6 +33,12 @@
 	 */
 	private static final int POWER_OFF_MODE = 0;
 	private static final int USER_INTERFACE_MODE = 1;
+	/**
+	 * Interface modes offered by the supply combo, in the same order as supplyPowerInterfaceItems.
+	 * The first entry is the fallback for a stored mode that is not offered.
+	 */
+	private static final int[] SUPPLY_POWER_INTERFACE_MODES = new int[] { USER_INTERFACE_MODE };
+	private static final String DEFAULT_SUPPLY_VOLTAGE = "3.3";
 	protected final String attrPrefix;
 
 	protected String[] supplyVoltageItem = new String[] { "3.3" };
@@ -71,24 +79,84 @@
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
 		boolean emulatorPower = true;
+		int powerViaMode = USER_INTERFACE_MODE;
 		String supplyVoltage = "3.3";
 
 		try {
 			emulatorPower = configuration.getAttribute(attrPrefix + ".pwr", true);
+			powerViaMode = configuration.getAttribute(attrPrefix + ".supply.power.via", USER_INTERFACE_MODE);
 			supplyVoltage = configuration.getAttribute(attrPrefix + ".supply.voltage", "3.3");
 		} catch (CoreException e) {
 			RiscvHardwareDebugUtils.logException("Unable to get Power Settings", e);
 		}
 
 		setBoolCombo(powerTargetCombo, emulatorPower);
-		// There is only one option.
-		supplyVoltageCombo.setText(supplyVoltage);
-		// The stored interface mode is not read; the combo always shows the single user interface
-		// choice.
+		// A stored voltage that the combo does not offer is shown as the default voltage, so the
+		// combo never displays an unsupported value.
+		supplyVoltageCombo.setText(resolveSupplyVoltage(supplyVoltage));
+		// A stored interface mode that is not offered, POWER_OFF_MODE included, is shown as the
+		// first offered interface.
 		if (supplyPowerVia != null) {
-			supplyPowerVia.setText(RiscvOptionsMessages.parentItemPowerTargetViaUserInterface);
+			supplyPowerVia.setText(getSupplyPowerInterfaceLabel(resolveSupplyPowerMode(powerViaMode)));
 		}
 		refreshSupplySupport();
+	}
+
+	/**
+	 * Returns the given voltage when supplyVoltageItem offers it. Otherwise returns
+	 * DEFAULT_SUPPLY_VOLTAGE when that is offered, or else the first offered voltage.
+	 */
+	private String resolveSupplyVoltage(String voltage) {
+		String trimmed = voltage.trim();
+		for (String item : supplyVoltageItem) {
+			if (item.equals(trimmed)) {
+				return item;
+			}
+		}
+		for (String item : supplyVoltageItem) {
+			if (item.equals(DEFAULT_SUPPLY_VOLTAGE)) {
+				return item;
+			}
+		}
+		return (supplyVoltageItem.length > 0) ? supplyVoltageItem[0] : DEFAULT_SUPPLY_VOLTAGE;
+	}
+
+	/**
+	 * Returns the given mode when the supply combo offers it, otherwise the first offered mode.
+	 */
+	private int resolveSupplyPowerMode(int mode) {
+		for (int offeredMode : SUPPLY_POWER_INTERFACE_MODES) {
+			if (offeredMode == mode) {
+				return mode;
+			}
+		}
+		return SUPPLY_POWER_INTERFACE_MODES[0];
+	}
+
+	/**
+	 * Returns the combo label of an offered interface mode, or the first label for any other mode.
+	 */
+	private String getSupplyPowerInterfaceLabel(int mode) {
+		for (int i = 0; i < SUPPLY_POWER_INTERFACE_MODES.length && i < supplyPowerInterfaceItems.length; i++) {
+			if (SUPPLY_POWER_INTERFACE_MODES[i] == mode) {
+				return supplyPowerInterfaceItems[i];
+			}
+		}
+		return supplyPowerInterfaceItems[0];
+	}
+
+	/**
+	 * Returns the mode of the interface selected in the supply combo, or the first offered mode
+	 * when the combo text is not one of its labels.
+	 */
+	private int getSelectedSupplyPowerMode() {
+		String selected = supplyPowerVia.getText();
+		for (int i = 0; i < SUPPLY_POWER_INTERFACE_MODES.length && i < supplyPowerInterfaceItems.length; i++) {
+			if (supplyPowerInterfaceItems[i].equals(selected)) {
+				return SUPPLY_POWER_INTERFACE_MODES[i];
+			}
+		}
+		return SUPPLY_POWER_INTERFACE_MODES[0];
 	}
 
 	/**
@@ -104,14 +172,16 @@
 	
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		String voltageValue = supplyVoltageCombo.getText();
+		// Only an offered voltage is stored; anything else is saved as the default voltage.
+		String voltageValue = resolveSupplyVoltage(supplyVoltageCombo.getText());
 
 		configuration.setAttribute(attrPrefix + ".pwr", getBoolComboValue(powerTargetCombo));
 		configuration.setAttribute(attrPrefix + ".supply.voltage", voltageValue);
 
 		if (supplyPowerVia != null) {
-			// Always stores USER_INTERFACE_MODE, the only interface offered.
-			configuration.setAttribute(attrPrefix + ".supply.power.via", USER_INTERFACE_MODE);
+			// Stores the mode of the selected interface; with the single user interface choice this
+			// is always USER_INTERFACE_MODE.
+			configuration.setAttribute(attrPrefix + ".supply.power.via", getSelectedSupplyPowerMode());
 		}
 
 		// Refresh attributes as power option changed.
@@ -127,9 +197,12 @@
 		try {
 			powerFromEmulator = configuration.getAttribute(attrPrefix + ".pwr", true);
 			// The interface mode is read only when the emulator powers the target: pwr false gives
-			// "-w" 0, and pwr true with a stored 1 gives 1.
+			// "-w" 0, and pwr true with a stored 1 gives 1. With pwr true a stored mode that is not
+			// offered, or no stored mode at all, gives the first offered mode, so "-w" never reports
+			// a powered target as unpowered.
 			if (powerFromEmulator) {
-				powerViaMode = configuration.getAttribute(attrPrefix + ".supply.power.via", POWER_OFF_MODE);
+				powerViaMode = resolveSupplyPowerMode(
+						configuration.getAttribute(attrPrefix + ".supply.power.via", POWER_OFF_MODE));
 			}
 			supplyVolt = configuration.getAttribute(attrPrefix + ".supply.voltage", "3.3");
 		} catch (CoreException e) {
@@ -137,8 +210,9 @@
 		}
 
 		
-		// Removes the decimal point, so "3.3" is passed to "-z" as "33".
-		supplyVolt = supplyVolt.replace(".", "");
+		// Only an offered voltage is passed, anything else falls back to the default voltage. Removes
+		// the decimal point, so "3.3" is passed to "-z" as "33".
+		supplyVolt = resolveSupplyVoltage(supplyVolt).replace(".", "");
 		
 		srvArgs.append(DebugOptionUtils.buildArg("-w", powerViaMode));
 		srvArgs.append(DebugOptionUtils.buildArg("-z", supplyVolt));
